Changing one's own profile picture from the full-screen view gives almost no feedback. After a picture is picked, cropped and sent, the screen keeps showing the old picture from the server. After a rotation it still loads the old server picture. A failed crop, a denied storage permission or a file that cannot be read ends silently or only in the log. The owner should see the new picture as soon as it is sent, across rotations and repeated changes, and should get a short message whenever the change cannot go ahead.

Today the screen loads the picture once in onCreate, with Picasso and the img_server extra, straight into the profile_pic view. The change flow runs from the storage permission check to the picker, then through UCrop into getCacheDir()/temp_profile_pic.jpg, and ends in uploadPicture. That method starts the request through Helper_ImageProcess.startrequest_Volley. Nothing in that chain touches the view again. Suppose the owner picks a photo, crops it and the crop comes back with RESULT_OK under UCrop.REQUEST_CROP. The bytes go to the server, but the screen still shows the picture at the img_server URL. Since this view exists so the owner can see and change the picture, that looks as if the change did not happen.

Recreation makes it worse. A rotation runs onCreate again, and onCreate knows only the intent extras, so it loads img_server again. Even if I refreshed the view after the upload, a rotation would bring back the old picture. The activity needs to remember which cropped picture it last sent, and onCreate has to prefer it.

Failures are quiet as well. The first check in onActivityResult is resultCode != RESULT_OK, followed by a return. UCrop reports a failed crop with UCrop.RESULT_ERROR under UCrop.REQUEST_CROP, and that code is not RESULT_OK, so it gets the same silent return as a cancel. A user who cropped and pressed done sees nothing happen and gets no hint why. In onRequestPermissionsResult, a denied storage permission simply skips galleryIntent, so tapping the change button does nothing visible. In uploadPicture, an exception from fileToBytes or from starting the request only reaches Log.e.

I want the cropped picture itself in the view once the upload has been started. I also want that picture's Uri kept in a field and saved into the instance state, and a Toast on each of the three failure paths. I'll keep the "logger - FullScreenPic" log lines as they are and add the Toast next to them, because the log is still useful. uploadPicture stays public with the same signature, and the intent extras the two launching screens pass are still read the same way.

For showing the picture there are two obvious choices. I could reload img_server after the upload, or I could show the local file. Reloading the URL does not help. The request is sent through a Volley-based helper, so it probably runs asynchronously, and the URL in the extra may well be the same address the server overwrites. Picasso would then show the old image from its own memory cache. The local file is what was sent, and it is already on disk. So a small helper, showNewPicture, loads new File(new_picture.getPath()) into profile_pic. That works because UCrop hands back a file Uri, which the existing comment already relies on.

The cache file is the trap here. Every crop writes to the same temp_profile_pic.jpg, so Picasso's memory cache key stays the same for the second change of a session. Without care, the second change would show the first cropped picture. The load therefore uses memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), which needs the MemoryPolicy import from the Picasso library the file already uses. Picasso probably keeps no disk cache for local files, so the memory policy should be enough.

I set new_picture and call showNewPicture only after fileToBytes and startrequest_Volley have returned without throwing. If reading the file fails, the old picture stays and the user gets a message instead of a preview of something never sent. I do not know from here whether the helper reports a server-side failure itself. That still has to be checked, and if it does not, the helper is the place to fix it rather than this screen. The comment above fileToBytes now says that errors are logged "and nothing else happens", which would become false, so I reword it to describe the message and the kept picture.

For recreation, onSaveInstanceState puts new_picture under a constant key, since Uri is Parcelable. onCreate reads it back when savedInstanceState is not null. If a Uri comes back, onCreate shows the file. Otherwise it loads img_server exactly as before. Take a first launch: savedInstanceState is null, new_picture stays null, and the img_server URL loads as today. Now take a crop, an upload and then a rotation. Today that shows the img_server picture again. With the change, the bundle holds the file Uri for temp_profile_pic.jpg and the view shows the cropped picture. Looking up profile_pic once into a field also means uploadPicture can reach the view without another findViewById.

I check for the crop error before the RESULT_OK check, and only for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR. That way a plain cancel of the picker or the crop still ends silently, which is right because the user chose it. UCrop.getError(data) gives the Throwable, which I log. I guard data against null, since an error result without an intent should not turn into a crash while reporting a failure. The comment about cancelling stays true for what remains below it.

The permission handler becomes a nested check on the request code, and inside it a grant opens the picker as before. Anything else shows a message saying the storage permission is needed. "Anything else" includes an empty grantResults, which Android uses for an interrupted request. Treating that as not granted matches the old condition, which also skipped the picker in that case. The message gets shown too, which seems fair, since the user tapped the button and nothing opened.

There are some edge cases. If the process is killed and the cache dir cleared, the restored Uri points at a missing file and Picasso simply fails to load, so the view stays empty rather than crashing. That is rare, and the server picture would come back on the next launch from the profile or friend list. The change button is still hidden for other users' profiles, so none of the new paths can be reached there except the restored-state branch, which needs a prior upload on this screen.

A test should pin down four things. After a successful crop, the view shows the cropped file and not the img_server URL. That picture survives a rotation. A second change in the same session shows the second crop, not the first. And each of three cases brings a Toast, with no upload and the picture unchanged: a UCrop.RESULT_ERROR result, a denied permission, and an unreadable file. A cancelled picker should still produce no message at all.

@@ -18,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsarex.android.connectap.R;
 import com.pelsarex.android.connectap.utils.GlobalConstants;
 import com.pelsarex.android.connectap.utils.Helper_ImageProcess;
 import com.pelsarex.android.connectap.utils.Utility;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.yalantis.ucrop.UCrop;
 
@@ -40,8 +42,18 @@
      * Request code for the picker; the crop result comes back under UCrop.REQUEST_CROP instead.
      */
     private static final int SELECT_FILE = 1;
+    /**
+     * Key under which the last uploaded picture's Uri survives recreation, so that a rotation does
+     * not bring back the old server picture.
+     */
+    private static final String STATE_NEW_PICTURE = "new_picture";
     private SharedPreferences sharedpreferences;
     private String str_my_id;
+    private ImageView profile_pic;
+    /**
+     * The cropped picture last handed to the upload, or null while the server picture is shown.
+     */
+    private Uri new_picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,15 @@
         str_my_id = sharedpreferences.getString("user", null);
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.name)).setText(intent.getStringExtra("profile_name"));
-        Picasso.with(getApplicationContext()).load(intent.getStringExtra("img_server")).into((ImageView) findViewById(R.id.profile_pic));
+        profile_pic = (ImageView) findViewById(R.id.profile_pic);
+        if (savedInstanceState != null) {
+            new_picture = savedInstanceState.getParcelable(STATE_NEW_PICTURE);
+        }
+        if (new_picture != null) {
+            showNewPicture();
+        } else {
+            Picasso.with(getApplicationContext()).load(intent.getStringExtra("img_server")).into(profile_pic);
+        }
 
         RelativeLayout change_pic = (RelativeLayout) findViewById(R.id.change_profile_pic);
         // Hidden when no user is stored or the ids differ; the listener is still set, but a gone
@@ -72,6 +92,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (new_picture != null) {
+            outState.putParcelable(STATE_NEW_PICTURE, new_picture);
+        }
+    }
+
+    /**
+     * Shows the cropped file itself. Every crop reuses the same cache file, so Picasso must neither
+     * answer from nor fill its memory cache, or a second change would show the first picture.
+     */
+    private void showNewPicture() {
+        Picasso.with(getApplicationContext()).load(new File(new_picture.getPath()))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(profile_pic);
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -81,14 +119,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            galleryIntent();
+        if (requestCode == Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                galleryIntent();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to choose a new picture", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop is reported to the user; nothing is uploaded and the picture stays.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.e("logger - FullScreenPic", "Error cropping picture: " + error);
+            Toast.makeText(this, "The picture could not be cropped", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A cancelled picker or crop ends here, so nothing is cropped or uploaded.
         if (resultCode != RESULT_OK) {
             return;
@@ -113,12 +162,16 @@
         new Helper_ImageProcess(ShowFullScreenPic.this, str_my_id, sharedpreferences);
         try {
             // UCrop hands back a file Uri, so its path names the cropped file in the cache dir;
-            // any read or request error is logged and nothing else happens.
+            // once the request is started that file is shown in place of the server picture. Any
+            // read or request error is logged and reported, and the shown picture stays.
             byte[] picture = Helper_ImageProcess.fileToBytes(new File(uri.getPath()));
             Helper_ImageProcess.startrequest_Volley(GlobalConstants.SERVER + "/corouter.recursive/api.profile/picture/upload",
                     params, picture, "profile_pic_upload");
+            new_picture = uri;
+            showNewPicture();
         } catch (Exception e) {
             Log.e("logger - FullScreenPic", "Error parsing file to bytes: " + e.toString());
+            Toast.makeText(this, "The new picture could not be uploaded", Toast.LENGTH_LONG).show();
         }
     }
 }
